When one LifecycleData instance is bound to a second lifecycle owner while the first is still alive, the destruction of either owner removes the observers of both. The surviving screen then silently stops receiving values, and lifecycleOwner is reset to null even if the destroyed owner is no longer the bound one.

Destroying an owner should remove only the observers added while it was bound, and should clear lifecycleOwner only if it still refers to that owner. Observers added while no owner is bound should still be removed with the owner bound next. Existing calls must keep compiling.

The handler that bindLifecycle registers treats the whole instance as if it had exactly one owner. On ON_DESTROY it sets lifecycleOwner to null, deletes every entry of observers from the notifier and clears the list. Nothing in that branch asks which owner the entries were added for, and observe does not record it either. As a result, the first owner to be destroyed takes everything with it.

Nothing prevents a second bind. bindLifecycle overwrites lifecycleOwner and goes on to the registration for the new owner, while the handler of the previous owner stays registered. EntranceData.observeWith takes an owner and calls bindLifecycle and then observe, so two calls with different owners on one instance lead straight to this state. The failure is silent, because the surviving owner's callback simply stops running.

Take owners A and B, where A binds and adds o1, and then B binds and adds o2. With the present lines, observers holds o1 and o2. If B is destroyed first, as happens when a screen opened on top of another one closes, the handler deletes both and empties the list, so A receives nothing from then on. If A is destroyed first, o2 is lost in the same way, and lifecycleOwner becomes null although it refers to B.

The missing information is the owner of each observer, so I record it on the observer itself. ValueObserver gets a nullable owner, and observe fills it from lifecycleOwner just before the observer joins the list. In the same example, o1 then carries A and o2 carries B. Destroying B removes o2 and leaves o1 registered, and destroying A later removes o1. If A goes first, o1 is removed, o2 stays and lifecycleOwner still refers to B.

A map from owner to a list of observers would also work, but observers is a protected member that subclasses may read, so I want it to remain the single list of what this instance has added. Another option is to drop the previous owner's handler whenever a new owner binds. That would protect the new owner from the old one, but the old owner's observers would then stay in the notifier after its destruction, which is the late callback that the class comment promises to prevent.

Observers that exist before any owner does need care. Today, calling observe first and bindLifecycle afterwards works, because the handler clears everything regardless of order. If I only compared recorded owners, such an observer would carry null and never be removed. Therefore, binding a non-null owner also assigns that owner to every observer that still has none. For o1 added with no owner, a later bind to A sets its owner to A, and A's ON_DESTROY removes it, which is the result the present lines give.

Binding null assigns nothing. It only makes lifecycleOwner null, so observers added afterwards have no owner until a later bind supplies one, while those that already belong to A are still removed with A. The present comment on bindLifecycle says that with a null owner nothing removes this instance's observers. That is too broad once an earlier owner exists, so I reword it. The class comment also has to say that observers belong to the owner bound when they were added.

Clearing lifecycleOwner becomes conditional on identity. I compare with === both there and when selecting observers, because the question is whether it is the same owner object and not an equal one. When the destroyed owner is the bound one, the property becomes null as it does now. It does not fall back to an earlier owner that is still alive, since choosing one would be new behaviour. Binding the same owner twice is also harmless: the second handler to run finds no observers left for that owner.

I put both the assignment of ownerless observers and the release into small private functions marked @Synchronized. Both walk the observers list, and the release also shrinks it, so they should hold the instance's lock while they do so. The release first collects the matching observers, then deletes them from the notifier, and only then removes them from the list, so the list is never modified while it is being iterated.

Tests should pin down both destruction orders for two owners, checking who still receives a value and what lifecycleOwner holds afterwards. They should also cover observe before bindLifecycle, and a null bind after a real one. One visible difference is intended: an observer added under A no longer disappears when a later owner B is destroyed, but lives until A is. It still has to be checked that no subclass adds to observers directly, since such an entry would have no owner if it is added after the last bind.

@@ -11,8 +11,9 @@
 /**
  * A lightweight, owner-scoped holder. Values are sent through an [Observable]
  * shared by all instances with the same [key] and stored in this instance
- * when a notification fires; observers added through [observe] are removed
- * when [lifecycleOwner] hits ON_DESTROY so notification callbacks never fire late.
+ * when a notification fires; observers added through [observe] belong to the
+ * [lifecycleOwner] bound at that time and are removed when that owner hits ON_DESTROY,
+ * so its callbacks never fire late and those of other owners keep receiving.
  */
 open class LifecycleData<T>(initialValue: T? = null, val key: String? = null) {
 
@@ -54,7 +55,9 @@
                 b(this@LifecycleData, this@LifecycleData)
             }
         }
-        // Tracked so ON_DESTROY can detach exactly these from the shared notifier.
+        // Tracked with its owner so ON_DESTROY can detach exactly that owner's observers from
+        // the shared notifier. Without an owner, the next one bound takes it over.
+        observer.owner = lifecycleOwner
         observers += observer
         notifier.addObserver(observer)
         return this
@@ -70,11 +73,38 @@
         return observe { data, _ -> b(data.value as T) }
     }
 
+    /** Makes owner the one new observers belong to; observers without an owner become its own. */
+    @Synchronized
+    private fun attachOwner(owner: LifecycleOwner?) {
+        lifecycleOwner = owner
+        if (owner != null) {
+            observers.forEach { observer ->
+                if (observer.owner == null) {
+                    observer.owner = owner
+                }
+            }
+        }
+    }
+
+    /** Detaches the observers that belong to owner and leaves those of other owners in place. */
+    @Synchronized
+    private fun releaseOwner(owner: LifecycleOwner) {
+        val owned = observers.filter { observer -> observer.owner === owner }
+        owned.forEach { observer -> notifier.deleteObserver(observer) }
+        observers.removeAll(owned)
+        // Another owner may have been bound since; that binding must survive.
+        if (lifecycleOwner === owner) {
+            lifecycleOwner = null
+        }
+    }
+
     /**
-     * With a null owner, nothing removes this instance's observers from the notifier.
+     * Binding another owner leaves the observers of the previous one in place until that one is
+     * destroyed. Observers added while no owner is bound stay in the notifier until a later owner,
+     * if any, takes them over and is destroyed.
      */
     fun bindLifecycle(owner: LifecycleOwner?) {
-        lifecycleOwner = owner
+        attachOwner(owner)
         if (owner != null) {
             val tag = NativeUtils.decode(2863)
             val msg = "LifecycleData -> thread:" + Thread.currentThread().name
@@ -87,11 +117,9 @@
                     when (event) {
                         Lifecycle.Event.ON_DESTROY -> {
                             owner.lifecycle.removeObserver(this)
-                            lifecycleOwner = null
-                            // Only observers added through this instance are removed; others
-                            // sharing the key keep receiving.
-                            observers.forEach { observer -> notifier.deleteObserver(observer) }
-                            observers.clear()
+                            // Only this instance's observers that belong to this owner are
+                            // removed; others sharing the key keep receiving.
+                            releaseOwner(owner)
                         }
                         else -> {}
                     }
@@ -133,6 +161,9 @@
     }
 
     abstract class ValueObserver<T> : Observer {
+        /** The owner whose ON_DESTROY removes this observer, or null while it has none. */
+        internal var owner: LifecycleOwner? = null
+
         final override fun update(o: Observable?, arg: Any?) {
             @Suppress("UNCHECKED_CAST")
             onValue(arg as T)
